The wizard dialogs can only be worked comfortably with the mouse. Pressing Enter in a page field does not move on, Escape does not cancel, there are no keys for stepping forward or back, and after a page change nothing decides where the focus goes. Users who fill in several pages have to reach for the mouse on each one.

Please make the wizard usable from the keyboard: Enter for Next or Complete, Escape for Cancel, Alt+Right and Alt+Left for Next and Back, the focus on the new page after each step, and the three fixed keys shown as button tooltips. Disabled or absent buttons must not react.

The dialog wires each of its buttons to a method through an ActionListener, and the constructor ends once the apply button has its listener. Nothing there touches the root pane, so there is no default button and no key binding for the dialog as a whole. Someone typing in a text field on a page can press Enter or Escape and, unless the page itself handles the key, nothing happens.

The focus is the second half of the problem. When a page changes, refresh puts the button panel into the content pane, calls repaint and then validate, and stops. It never says which component should receive the next key. Whatever Swing does with the focus while components are swapped is a side effect, and a shortcut for moving forward is of little use if the user still has to click into the first field of the new page.

For Enter I want the root pane's default button, not a binding of my own. It is the Swing mechanism for exactly this: it respects the enabled state, the look and feel usually draws the button so that the user can see what Enter will do, and components that need Enter for themselves, such as a text area, keep it. A hand-made Enter binding would have to reproduce all of that.

The default button cannot be set once in the constructor. The right button differs between pages, and JButton clears itself from the root pane when it is removed while it is the default. Since the one panel is emptied and refilled on each refresh, the choice has to be made after the refilled panel is in place. So I set it at the end of refresh, after validate, on every page.

To decide which button it is, I do not want to repeat the tests that pick the button group. The panel is filled from that group just before it is returned, so it already holds the answer. If finish has the panel as its parent, finish is the main button; otherwise it is next. Each group holds one of the two and never both, and asking the panel means the two decisions cannot drift apart if the groups change later.

Escape, Alt+Right and Alt+Left become bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition is consulted after the focused component and its parents, so a page component that uses one of these keys for itself still wins. An open combo box popup, for instance, should probably close on Escape before the wizard hears of it. A global key event dispatcher would see the key first and take it away from such components, which is why I rule it out.

The bindings click the button instead of calling next, back or cancel directly. Calling the methods would be shorter, but it would go around the enabled state, and a page that has switched Next off could then be left with Alt+Right. It would also allow Alt+Left on a page that offers no Back. So the action first checks that the button is showing and enabled, and only then calls doClick. Both the mouse and the keyboard end up in the same listener.

Take a wizard with three pages where the user is in a text field on page two and Next is enabled. Today Enter and Alt+Right both leave page two on screen. With the new lines, page two has back, next and cancel, finish has no parent, so next is the default button and Enter clicks it. Alt+Right finds next showing and enabled and does the same, while Alt+Left clicks back. If Next is disabled, both forward keys do nothing and the page stays.

Now take the third and last page. Its panel holds finish, so the default button is finish and Enter completes the wizard. Alt+Right does nothing, because next is not in the panel and is not showing. I think that difference is right: the arrow moves between pages and should never complete anything. Where the apply button is present it still does what finish does, but Enter belongs to finish, so the comment on apply that says the two differ only in the pages that show them needs a small correction.

For the focus I ask the dialog's own focus traversal policy for its default component, which is also how Swing picks the first field when a window opens. The page sits above the button panel, so this is normally the first usable field of the page. It has to follow validate, because the standard policy orders components by their position and the new ones have none before layout. If the dialog is not showing yet, I leave the matter to the opening itself.

A page with only labels needs care. The first focusable component is then a button, and on a middle page that would be Back, which is a poor place to land, since some looks and feels let Enter work the focused button. When the policy's answer lies inside the button panel, I move the focus to the main button instead, provided it is enabled. If it is disabled, the policy's answer stands, because a disabled button cannot take the focus.

The shortcuts also have to be discoverable. Adding words to the resource bundle would mean texts in every language, so the tooltips are built from the key itself through the AWT key names, giving something like "Alt+Right" in the wording of the platform. Next, Back and Cancel get a tooltip. Complete and Apply get none, as they have no fixed key of their own.

Existing wizards keep compiling, since everything new is private. TemplateUploadWizardDialog overrides finish and canNext, and both are still reached, because the keys go through the buttons and their listeners. What does change for it is that Enter on its last page now completes the wizard, which is the point of the request. Any subclass that calls refresh on its own will also see the focus return to the first field; I accept that, as the page content has just been put in anew. A held Alt+Right repeats and can walk through several pages, but each step is an ordinary click.

Tests should pin down the default button for the first, middle, last and only page, and that it is still set after going forward and back, since that is where a single setting in the constructor would fail. They should also check that Alt+Right does nothing with Next disabled and on the last page, that Alt+Left does nothing on the first, and that Escape reaches cancel. The focus needs a dialog on a real display: one page with a text field, where the field gets it, and one middle page with only labels, where Next gets it and Back does not.

@@ -6,15 +6,22 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +38,14 @@
  * setting the pages.
  * </p>
  * 
+ * <p>
+ * The wizard can be used from the keyboard. Enter works the next button, or the
+ * complete button on a page that has it. Escape works the cancel button,
+ * Alt+Right the next button and Alt+Left the back button. A key does nothing
+ * while its button is disabled or not part of the current page. After a page
+ * change the focus goes to the first field of the new page.
+ * </p>
+ * 
  */
 public abstract class AbstractWizardDialog extends JDialog implements Wizard,
 		WizardStatusChangeListener {
@@ -83,6 +98,7 @@
 				apply();
 			}
 		});
+		installKeyboardNavigation();
 	}
 
 	/**
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 * Apply does exactly what finish does. The two buttons differ only in which pages show them.
+	 * Apply does exactly what finish does. The two buttons differ only in which pages show them
+	 * and in the Enter key, which always works finish and never apply.
 	 */
 	public void apply() {
 		finish();
@@ -200,6 +217,11 @@
 		repaint();
 		// The content changed after the dialog was shown, so validate lays out the new components.
 		validate();
+		// A button that leaves the dialog also stops being its default button, so the default is
+		// set again for every page. The focus comes last, because the traversal policy orders the
+		// components by their position.
+		getRootPane().setDefaultButton(getPrimaryButton());
+		focusPage();
 	}
 
 	protected WizardContext getContext() {
@@ -255,6 +277,65 @@
 			buttons.add(button);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Bind the fixed keys. Enter is not among them, it goes through the default button that
+	 * refresh sets for each page.
+	 */
+	private void installKeyboardNavigation() {
+		bindKey(NEXT_KEY, next);
+		bindKey(BACK_KEY, back);
+		bindKey(CANCEL_KEY, cancel);
+	}
+
+	private void bindKey(KeyStroke key, final JButton button) {
+		// The focused component and its parents are asked before this binding, so a page can still
+		// use the key for itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A button that the current page leaves out is not showing.
+				if (button.isShowing() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(getKeyText(key));
+	}
+
+	private static String getKeyText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? text : modifiers + "+" + text;
+	}
+
+	/**
+	 * The button that moves the wizard on. Every button group holds either finish or next, so the
+	 * filled panel tells which one it is.
+	 */
+	private JButton getPrimaryButton() {
+		return finish.getParent() == buttons ? finish : next;
+	}
+
+	private void focusPage() {
+		// Opening the dialog chooses the first focus by itself.
+		if (!isShowing()) {
+			return;
+		}
+		Component target = getFocusTraversalPolicy().getDefaultComponent(this);
+		// A page without any field would leave the focus on the leftmost button, which is back on
+		// most pages.
+		boolean noField = target == null
+				|| SwingUtilities.isDescendingFrom(target, buttons);
+		if (noField && getPrimaryButton().isEnabled()) {
+			target = getPrimaryButton();
+		}
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
 	}
 
 	protected JButton getFinishButton() {
@@ -273,5 +354,12 @@
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 			"com.solverex.client.dms.template.resources.AbstractWizardDialogResources");
 
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+
 	private boolean isEnableApplyButton = false;
 }
